The nawm dhikr reminder screen loses track of what the user did. Rotating the device throws away the pending "time changed" state, so going back afterwards may not reschedule the reminder. If the picker was open during the rotation, confirming a time in it saves nothing. Merely opening the picker and dismissing it still tells the settings screen that the time changed. Reopening the picker also starts from the current clock instead of the time just chosen. The screen should report a change only after a real toggle or a confirmed time, and it should survive recreation intact.

Today the screen keeps all its state in plain fields. `change_time` starts as "false" in its field initializer and becomes "nawm" in two places: when the checkbox toggles, and in the picker button's click handler right after `dialogTimePickerLight` is called. `onBackPressed` hands the value to GeneralSettings as the "time_changed" extra, and by the comments GeneralSettings uses it to arm or cancel the reminder. The time itself goes to `NawmPrefs` only from the anonymous `OnTimeSetListener` that `dialogTimePickerLight` builds inline.

The first weakness is when the marker is set. The click handler sets `change_time="nawm"` as soon as the dialog is shown, and its own comment admits that this happens whether or not a time is confirmed. If the user opens the picker and backs out of it, GeneralSettings still receives "nawm" and reschedules for nothing. The confirm callback, the one place that actually writes a new hour and minute, never touches `change_time`. So the marker depends on the wrong event.

The second weakness is recreation. A rotation or any other configuration change rebuilds the activity, and the field initializer puts `change_time` back to "false". Suppose the user unchecks the box, rotates, and presses back. The preference already says off, but GeneralSettings receives "false" and probably leaves the old alarm armed. Nothing in the class implements `onSaveInstanceState`, so nothing survives.

The third weakness is the picker's listener. `tpd.show(getFragmentManager(), "Timepickerdialog")` adds the dialog as a fragment, and the system recreates that fragment after a rotation. The listener is an anonymous object passed to `newInstance`, though, and it is not part of any saved state. The restored dialog therefore has no callback. A time confirmed in it writes nothing to `NawmPrefs` and sets no flag, and the user sees a normal dialog that silently does nothing.

The fourth is smaller. The picker always opens at `now.get(Calendar.HOUR_OF_DAY)` and `now.get(Calendar.MINUTE)`. After confirming 22:30 and tapping the button again to adjust by a few minutes, the user finds the dial at the current clock time. The class already declares `hour` and `minute` fields that nothing fills, and they are a natural place to remember the last pick.

I want one listener that can be attached both to a newly shown dialog and to one the system restored, so I am moving the `OnTimeSetListener` into a field, `timeSetListener`. Its body keeps the three `NawmPrefs` writes exactly as they are: `setHour`, `setMinutes` and `setChangeTime(true)`. It then also stores the picked hour and minute in the activity's fields, sets a new `timePicked` boolean, and sets `change_time = "nawm"`. The callback parameter named `minute` shadows the field, so the assignments go through `SetNawmDikrNotification.this`. The click handler now only opens the dialog. The comment there says the marker is set on confirmation, so opening and dismissing leaves `change_time` untouched. The checkbox path in `onCheckedChanged` stays as it is, because a toggle is a real change and is already written to the preference.

For recreation I am adding `onSaveInstanceState`, which stores `change_time`, `timePicked`, `hour` and `minute` under private keys. In `onCreate`, right after `settings` is built, a non-null `savedInstanceState` brings those four back. I read them with defaults equal to the current field values, so a bundle missing a key cannot break anything. In the same block I look up the fragment by its tag. If a `TimePickerDialog` is there, I call `setOnTimeSetListener(timeSetListener)` on it. The fragment manager has already restored its fragments during `super.onCreate`, so the lookup at that point should find the dialog. `setOnTimeSetListener` is probably available in the version of the picker library in use, since that version still shows through `getFragmentManager()` and uses the three-argument `onTimeSet`. That method name still has to be checked against the dependency. The tag used to be a literal in the `show` call. It becomes a constant, `PICKER_TAG`, with the same text, so that `show` and the lookup cannot drift apart.

I considered two other routes. One is to make the activity ignore orientation changes in the manifest. That only covers rotation, and it lives outside this class. Another is to avoid the problem by writing `change_time` into `NawmPrefs` as well. But `NawmPrefs` already has its own change-time flag with its own meaning for whatever reads it, and the "time_changed" extra is a contract with GeneralSettings that I do not want to move. The saved-instance bundle is the usual mechanism here, and it keeps the marker scoped to one visit to this screen, which is exactly its meaning today. Once the user leaves through back, the activity finishes and the bundle is gone, as it should be.

To seed the picker, `dialogTimePickerLight` computes a start hour and minute. They are `hour` and `minute` when `timePicked` is true, and the current clock values otherwise. The 24-hour argument, the light theme and the accent colour stay unchanged. I deliberately do not read a stored time back from `NawmPrefs`. The class never reads a time back from it, and I would rather not depend on getters I have not confirmed. As a result, the picker reopens at the chosen time only within one visit, including across rotations. On a fresh visit it still starts at the current time, as before.

Some examples. Case one: the user taps the picker button and dismisses the dialog without confirming, then presses back. Today GeneralSettings receives "nawm". With the new code `change_time` is still "false", so it receives "false". Case two: the user unchecks the box, rotates the phone, and presses back. Today the recreated activity holds "false" and sends that. With the new code the bundle restores "nawm", so GeneralSettings receives "nawm" and can cancel the reminder. Case three: the user confirms 22:30 at 14:05 and taps the button again. Today the dial opens at 14:05. Now it opens at 22:30.

A few edge cases need care. If the reminder is switched off after a time was confirmed, the click guard still refuses to open the picker and shows the toast, and the remembered time simply waits. After a rotation the CheckBox restores its own checked state after `onCreate`, when the listener is already attached. That value should equal the stored flag, because every toggle writes through to `settings`, so the listener should probably not fire again. If the system kills the process while the dialog is open and later restores it, the same tag lookup re-attaches the listener, because the bundle and the fragment come back together.

The comments need to follow the behaviour. The file header now says that toggling or confirming sets the marker, and that the marker, the confirmed time and an open picker's listener survive recreation. The javadoc on `onBackPressed` now says "nawm" means a time was confirmed or the switch changed, no longer that the picker was opened. The remark that the change-time flag is set nowhere else moves into the shared listener, where it is still true.

Nothing that callers depend on changes. GeneralSettings still starts the activity with a plain intent, and it still gets "time_changed" with either "false" or "nawm". The public class, `onCheckedChanged` and `onBackPressed` keep their signatures. `bt` in `dialogTimePickerLight` remains unused, as it is today.

A test should pin down the following. Opening and cancelling the picker leaves "time_changed" as "false". Confirming a time yields "nawm" and writes the hour and minute. A recreation after a toggle still delivers "nawm". A dialog restored after recreation still writes the confirmed time to `NawmPrefs`. With a Robolectric activity controller, each of these is a short sequence of create, interact, recreate and back, followed by a check of the started intent's extra.

@@ -2,8 +2,10 @@
  * Lets the user switch the nawm dhikr reminder on or off and choose its time, keeping both in
  * NawmPrefs. onCreate applies the theme, copies the stored on/off flag into the checkbox, and
  * wires the checkbox and the picker button. The picker opens only while the flag is on, and a
- * confirmed pick writes the hour, the minute and a change-time flag. Either action sets the
- * change_time marker, which onBackPressed passes on to GeneralSettings.
+ * confirmed pick writes the hour, the minute and a change-time flag. Toggling the checkbox or
+ * confirming a time sets the change_time marker, which onBackPressed passes on to
+ * GeneralSettings. The marker, the last confirmed time and an open picker's listener all
+ * survive a recreation of the screen.
  */
 package com.dorrovel.LibanonPrayerTime.DhikrAlarm;
 
@@ -45,6 +47,44 @@
 AppCompatButton pikerTim;
 private String change_time = "false";
 
+/**
+ * Keys under which the state of this screen is kept across a recreation such as a rotation.
+ */
+private static final String KEY_CHANGE_TIME = "nawm_change_time";
+private static final String KEY_TIME_PICKED = "nawm_time_picked";
+private static final String KEY_HOUR = "nawm_hour";
+private static final String KEY_MINUTE = "nawm_minute";
+private static final String PICKER_TAG = "Timepickerdialog";
+
+/**
+ * True once a time has been confirmed on this screen. hour and minute then hold that time and the
+ * picker reopens at it instead of at the current time.
+ */
+private boolean timePicked = false;
+
+/**
+ * Shared by a freshly shown picker and by one the system restored after a recreation, so a
+ * confirmed time is always saved.
+ */
+private final TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+
+                // Runs only when a time is confirmed. The seconds value is dropped, and the
+                // change-time flag is set nowhere else in this class.
+                NawmPrefs nawmPrefs = new NawmPrefs(SetNawmDikrNotification.this);
+                nawmPrefs.setHour(hourOfDay);
+                nawmPrefs.setMinutes(minute);
+                nawmPrefs.setChangeTime(true);
+
+                // Remember the pick for the next opening and tell GeneralSettings to reschedule.
+                SetNawmDikrNotification.this.hour = hourOfDay;
+                SetNawmDikrNotification.this.minute = minute;
+                timePicked = true;
+                change_time = "nawm";
+        }
+};
+
 protected void onCreate(Bundle savedInstanceState)
 {
         super.onCreate(savedInstanceState);
@@ -65,6 +105,24 @@
 
     settings = new NawmPrefs(this);
 
+    if (savedInstanceState != null)
+    {
+        // Bring back what this screen had before it was recreated, so a pending change is still
+        // reported on back and a confirmed time is still the picker's starting point.
+        change_time = savedInstanceState.getString(KEY_CHANGE_TIME, change_time);
+        timePicked = savedInstanceState.getBoolean(KEY_TIME_PICKED, false);
+        hour = savedInstanceState.getInt(KEY_HOUR, hour);
+        minute = savedInstanceState.getInt(KEY_MINUTE, minute);
+
+        // A picker that was open is restored by the system without its listener. Attach it
+        // again, or confirming in the restored dialog would save nothing.
+        TimePickerDialog restored = (TimePickerDialog) getFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (restored != null)
+        {
+            restored.setOnTimeSetListener(timeSetListener);
+        }
+    }
+
         if (settings.isAlarmSetFor())
         {
             mAlarm.setChecked(true);
@@ -84,10 +142,9 @@
                 // change_time keeps its value.
                 if((settings.isAlarmSetFor())){
 
+                        // The marker is set only once a time is confirmed, so opening and
+                        // dismissing the dialog leaves change_time as it was.
                         dialogTimePickerLight((Button) v);
-                        // The marker is set as soon as the dialog is shown, whether or not the
-                        // user then confirms a time.
-                        change_time="nawm";
 
                 }
                 else {
@@ -113,34 +170,35 @@
 }
                 private void dialogTimePickerLight(final Button bt){
 
-                // The dialog starts at the current hour and minute, and the final true argument
-                // puts it in 24-hour mode.
+                // The dialog starts at the time confirmed earlier on this screen, or at the current
+                // hour and minute if none was, and the final true argument puts it in 24-hour mode.
                 Calendar now = Calendar.getInstance();
+                int startHour = timePicked ? hour : now.get(Calendar.HOUR_OF_DAY);
+                int startMinute = timePicked ? minute : now.get(Calendar.MINUTE);
                         TimePickerDialog tpd = TimePickerDialog.newInstance(
-                        new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-
-                // Runs only when a time is confirmed. The seconds value is dropped, and the
-                // change-time flag is set nowhere else in this class.
-                NawmPrefs nawmPrefs = new NawmPrefs(SetNawmDikrNotification.this);
-                nawmPrefs.setHour(hourOfDay);
-                nawmPrefs.setMinutes(minute);
-                nawmPrefs.setChangeTime(true);
-                }
-                        },
-                        now.get(Calendar.HOUR_OF_DAY),
-                        now.get(Calendar.MINUTE),
+                        timeSetListener,
+                        startHour,
+                        startMinute,
                         true
                         );
                         tpd.setThemeDark(false);
                         tpd.setAccentColor(getResources().getColor(R.color.primaryTextColor));
-                        tpd.show(getFragmentManager(), "Timepickerdialog");
+                        tpd.show(getFragmentManager(), PICKER_TAG);
                         }
 
 
-/**
- * GeneralSettings is started with "time_changed" ("false", or "nawm" after the picker was opened or the switch changed)
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation neither loses a pending change nor the time confirmed so far.
+        outState.putString(KEY_CHANGE_TIME, change_time);
+        outState.putBoolean(KEY_TIME_PICKED, timePicked);
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, minute);
+}
+
+/**
+ * GeneralSettings is started with "time_changed" ("false", or "nawm" after a time was confirmed or the switch changed)
  * before this screen finishes.
  */
 @Override
